Animation playback speed depends on the frame rate. Each stepping pass throws away whatever time is left over and moves at most one frame per call. A 24 fps animation drawn at 60 Hz therefore plays near 20 fps, and a slow frame simply delays the animation. Playback should follow elapsed time: several frames advance after a long delta, and the remainder carries over. A long pause in an endless animation should not cost a burst of work. A single-frame ping-pong must not index outside the array. The running flag should clear on the same call in both modes, so that a listener can restart the animation. A negative rate should hold the frame, not spin.

Both stepping methods, getFrameLoop and getFramePingPong, work the same way. Each checks `timeCount > frameDuration`. If that holds, it sets `timeCount = 0` and moves a single frame. The comment in getFrameLoop already admits that zeroing drops the leftover time, so at most one frame advances per call. The result is that the real frame rate is quantised to whole render calls, and always rounded down.

A concrete case: framesPerSecond is 24, so frameDuration is about 0.0417, and each call adds a delta of about 0.0167. After two calls timeCount is about 0.033, so no step happens. After three calls it is about 0.050, one frame advances and timeCount returns to 0. That is one frame every three calls, which is 20 fps instead of 24. When the delta equals frameDuration exactly, the strict `>` fails on the first call. Zeroing then makes every later step take two calls, which halves the rate. A long single delta is worse. With 3 frames, loop 1, 10 fps and a 0.35 s hitch, the current code moves only from index 0 to 1. The animation then runs a quarter of a second behind.

I want each stepping method to spend every whole frame duration that has accumulated. It should subtract frameDuration per step instead of zeroing, and stop once less than one duration remains. In the hitch example the new loop steps 0 to 1, 1 to 2, and then the wrap drops loop to 0, leaving roughly 0.05. The finishing branch pins index 2 and fires the listener on that same call, which matches where the animation should be. In the 24 fps case the remainder carries forward, so over time the steps average 24 per second. I also switch the test to `>=`. With subtraction in place, a delta equal to one duration should advance exactly one frame rather than wait for the next call.

I considered simpler fixes. One is keeping a single step per call but subtracting instead of zeroing. That would still fall behind whenever a delta exceeds one frame duration, because the extra time would pile up in timeCount and only drain one frame per call. Computing the target index arithmetically from the total elapsed time is another option, but it does not fit ping-pong, where a turn both reverses direction and moves a frame. Turns also decrement the loop count. A small loop that reuses the existing per-frame logic keeps those rules exactly as they are. So I pull the body of each mode's single step into stepLoop and stepPingPong, and the loop calls them while a duration is available and the count has not run out.

A loop has a cost the old code did not have. After a long pause, an endless animation (`loop == -1`) would run one iteration per missed frame. For the finite case the loop count bounds the work. For the endless case I add skipWholeCycles, which reduces timeCount modulo the length of one full cycle before stepping. In LOOP mode a cycle is totalFrames steps, since going once through every frame wraps back to the starting index. In PINGPONG mode it is `2 * (totalFrames - 1)` steps. I traced 3 frames starting at index 1 moving forward: 2, then a turn to 1, then 0, then a turn back to 1 moving forward. That is the same state. Starting at 0 ends at 0 facing the other way, but both states produce 1 moving forward on the next step. The shown sequence is therefore unchanged, and the reduction only applies when loop is -1, so no count is affected.

A single-frame ping-pong is a real fault today. With totalFrames 1 the test `frameIndex*step < (totalFrames-1)*pass` compares 0 with 0 and fails. The turn then does `frameIndex += (step *= -1)`, which makes frameIndex -1, and `texture[-1]` throws. In the new step a single frame only counts the turn against loop and does not move. For the cycle length I use `Math.max(1, ...)` so a one-frame endless ping-pong still has a nonzero cycle and drains quickly.

The rate itself needs a guard once stepping becomes a loop. setAnimation computes `1.f/framesPerSecond`. A rate of 0 gives an infinite duration, and `timeCount >= Infinity` is never true, so it stays frozen exactly as today. A negative rate gives a negative duration. The old code advanced one frame every call in that case, but a `while` with subtraction would never end, because timeCount only grows. canStep therefore requires `frameDuration > 0`, and a negative rate now holds the start frame. This is a small visible change for an input that was never meaningful, and I note it at setAnimation.

The two finishing branches currently disagree. In LOOP mode the listener is called, then isAnimation is cleared. In PINGPONG mode the clear sits in an `else if` after the listener branch. When a listener is present, the flag stays true on the call that finishes and only clears on the next one. Both also set isSend after calling the listener. If the listener restarts the animation through setAnimation, that restart resets isSend to false and sets isAnimation to true. The caller then overwrites both: LOOP clears the running flag of the fresh animation, and both modes mark its end as already reported.

I put the ending in one place, finishAnimation(lastFrame). It pins the final frame, zeroes timeCount, clears isAnimation, sets isSend, and only then calls the listener. Whatever the listener does to the state is then the last word. getFrameLoop passes `totalFrames - 1` and getFramePingPong passes 0, the same pinned indices as before. Callers will notice that isAnimation() turns false on the finishing call in ping-pong mode too, rather than one call later. A restart from the listener now leaves the animation running.

Later calls after the end behave as before. loop stays 0, so the loop conditions skip stepping, and finishAnimation re-pins the frame and keeps the flag false. Because isSend is already true, the listener is not called again. Zeroing timeCount there only stops dead time from piling up. setAnimation zeroes it anyway when a new animation begins.

Edge cases I checked: a start frameIndex passed to setAnimation is used as given, as before. FRAME mode is untouched, so it still returns region 0 and never consumes time. The stepping methods still do not look at isAnimation, so stopAnimation keeps its current meaning of only clearing the flag. The while condition rechecks `loop>0 || loop==-1` after each step, so no step runs past the point where the count reaches 0. The finishing branch then runs in the same call.

Comments need mending so they stay true. The file header should describe stepping by whole durations with the remainder carried over, and should give the new order: clear, then notify. The remark about zeroing in getFrameLoop goes away. The three-frame example stays, now noting it holds even when the wrap lands partway through a long delta. I add a comment on timeCount describing it as unspent time, and a note in setAnimation on what a non-positive rate does.

A test should feed controlled deltas. A 24 fps animation stepped with 1/60 deltas should show close to 24 advances per simulated second. A single 0.35 delta with 3 frames, loop 1 and 10 fps should land on index 2, report the end once and leave isAnimation false. A one-frame ping-pong with loop 2 should never throw and should end after two steps. An endless loop given a huge delta should end on the same index as if the time had been fed in small pieces. A listener that calls setAnimation from didEndAnimation should leave isAnimation true and still get its next end reported. Finally, a negative rate should keep the start frame.

@@ -1,8 +1,10 @@
 /*
  * Plays sprite animations by stepping through an array of atlas regions as frame time accumulates.
  * setAnimation sets the rate, mode, repeat count and start frame. Each getKeyFrame call adds the
- * frame's delta time and dispatches to the mode's stepping method. When the count runs out, that
- * method pins a final frame, notifies the listener once and clears the running flag.
+ * frame's delta time and dispatches to the mode's stepping method, which advances one frame for
+ * every whole frame duration that has elapsed and carries the remainder into the next call. When
+ * the count runs out, that method pins a final frame, clears the running flag and notifies the
+ * listener once.
  */
 package com.jalnoza.doodlejewels.tools;
 
@@ -27,6 +29,10 @@
     private 		TextureAtlas.AtlasRegion			 []      texture;
     private 		AnimationMode 			mode;
 
+    /**
+     * Time not yet spent on a frame step. Whole frame durations are taken off as frames advance, so
+     * what remains counts toward the next frame instead of being thrown away.
+     */
     private 		float 			timeCount;
     private 		float 			frameDuration;
     private 		float 			framesPerSecond;
@@ -61,6 +67,8 @@
                              int frameIndex, IAnimationEndListener endListener)
     {
         this.framesPerSecond  =  framesPerSecond;
+        // A rate of zero gives an endless duration and a negative rate a negative one; neither
+        // ever steps, so the animation holds its start frame.
         this.frameDuration    = 1.f/framesPerSecond;
         this.loop 			 = loop;
         this.step = 1;
@@ -151,71 +159,114 @@
     private TextureAtlas.AtlasRegion getFrameLoop()
     {
         if(loop>0 || loop==-1)
-            if(timeCount > frameDuration)
+        {
+            // One pass through every frame returns to the same index, so whole passes of an
+            // endless loop can be dropped without changing what is shown.
+            skipWholeCycles(totalFrames);
+            // Spend every frame duration that has elapsed, keeping the remainder for the next call.
+            while((loop>0 || loop==-1) && canStep())
             {
-                // Zeroing instead of subtracting drops leftover time, so at most one frame
-                // advances per call.
-                timeCount = 0;
-
-                if(frameIndex < totalFrames-1)
-                    frameIndex++;
-                else
-                {
-                    // If the loop is not Infinity
-                    if(loop!=-1)
-                        loop--;
-                    // Repeated animation
-                    frameIndex = 0;
-                }
+                timeCount -= frameDuration;
+                stepLoop();
             }
+        }
         // With 3 frames and loop 1: 0, 1, 2, then the wrap drops loop to 0 and this block pins
-        // index 2.
-        if(loop==0) {
-            frameIndex = totalFrames - 1;
-            if (endListener != null && !isSend) {
-                endListener.didEndAnimation();
-                isSend = true;
-            }
-
-            if (isAnimation) isAnimation = false;
-        }
+        // index 2, even when the wrap happens partway through a long frame time.
+        if(loop==0)
+            finishAnimation(totalFrames - 1);
         return (texture[frameIndex]);
 
+    }
+
+    // Advances the loop animation by a single frame
+    private void stepLoop()
+    {
+        if(frameIndex < totalFrames-1)
+            frameIndex++;
+        else
+        {
+            // If the loop is not Infinity
+            if(loop!=-1)
+                loop--;
+            // Repeated animation
+            frameIndex = 0;
+        }
     }
 
     // The frame that will be shown in PingPong mode
     private TextureAtlas.AtlasRegion getFramePingPong()
     {
         if(loop>0 || loop==-1)
-            if(timeCount > frameDuration)
+        {
+            // Going to the far end and back returns to the same frame with the same frames to
+            // follow, so whole trips of an endless ping-pong can be dropped.
+            skipWholeCycles(Math.max(1, 2 * (totalFrames - 1)));
+            while((loop>0 || loop==-1) && canStep())
             {
-                timeCount = 0;
-
-                // step is +1 with pass 1 going forward, testing frameIndex < last; going back it
-                // is -1 with pass 0, testing frameIndex > 0. With 3 frames: 0, 1, 2, 1, 0, 1, and
-                // each turn costs one loop.
-                if(frameIndex*this.step < (totalFrames - 1) * this.pass)
-                    frameIndex+=step;
-                else
-                {
-                    if(loop!=-1)
-                        loop--;
-
-                    frameIndex += (step *= -1);
-                    this.pass = (pass+1)%2;
-                }
+                timeCount -= frameDuration;
+                stepPingPong();
             }
-        if(loop == 0) {
-            frameIndex = 0;
-
-            if (endListener != null && !isSend) {
-                endListener.didEndAnimation();
-                isSend = true;
-            }
-            else if (isAnimation) isAnimation = false;
-        }
+        }
+        if(loop == 0)
+            finishAnimation(0);
 
         return (texture[frameIndex]);
     }
 
+    // Advances the ping-pong animation by a single frame
+    private void stepPingPong()
+    {
+        if(totalFrames <= 1)
+        {
+            // A single frame has no direction to reverse, so each step only counts as a turn.
+            if(loop!=-1)
+                loop--;
+            return;
+        }
+
+        // step is +1 with pass 1 going forward, testing frameIndex < last; going back it
+        // is -1 with pass 0, testing frameIndex > 0. With 3 frames: 0, 1, 2, 1, 0, 1, and
+        // each turn costs one loop.
+        if(frameIndex*this.step < (totalFrames - 1) * this.pass)
+            frameIndex+=step;
+        else
+        {
+            if(loop!=-1)
+                loop--;
+
+            frameIndex += (step *= -1);
+            this.pass = (pass+1)%2;
+        }
+    }
+
+    // True while a whole frame duration is waiting to be spent. A rate of zero or below never steps.
+    private boolean canStep()
+    {
+        return frameDuration > 0 && timeCount >= frameDuration;
+    }
+
+    // Drops whole cycles of an endless animation from timeCount, so a long pause costs at most one
+    // cycle of steps instead of one step per missed frame.
+    private void skipWholeCycles(int stepsPerCycle)
+    {
+        if(loop != -1 || frameDuration <= 0)
+            return;
+        float cycleDuration = frameDuration * stepsPerCycle;
+        if(timeCount >= cycleDuration)
+            timeCount %= cycleDuration;
+    }
+
+    // Pins the final frame, stops the animation and tells the listener once. The flags are set
+    // before the call so that a listener which starts a new animation keeps it running.
+    private void finishAnimation(int lastFrame)
+    {
+        frameIndex = lastFrame;
+        timeCount = 0;
+        isAnimation = false;
+        if (endListener != null && !isSend) {
+            isSend = true;
+            endListener.didEndAnimation();
+        }
+    }
+
 }
